In `ItemRow`, a long title takes as much width as it wants before anything else on the row is measured. The value can shrink to nothing, and the trailing arrow or edit icon can be pushed out too, so the user sees only a truncated title. When the texts do not fit together, the title should give way so that a readable part of the value remains, and the icon slot should always keep its width. Callers should be able to adjust how much width the value is guaranteed. Rows whose texts already fit should look the same as today.

The title `Text` in `ItemRow` has no weight, while the value `Text` has `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The title therefore gets the full content width as its maximum, and the value only receives the remainder. The existing comment admits as much: a long title can squeeze the value before it ellipsizes.

The effect goes further than that comment says. The 12dp `Spacer`, the `trailingIconSpacing` spacer and the 20dp icon `Box` are unweighted too, but they come after the title. If the title uses up the width, all of them are measured with a maximum of zero. The comment on the icon slot says the 20dp is reserved even when no icon is shown, yet nothing reserves it against a long title.

A concrete case makes this visible. I take a density of 1, a content width of 340 pixels inside the horizontal padding, and a `trailingIconSpacing` of 8dp. The title is naturally 400 pixels wide and the value 60. Today the title is measured at 340 and ellipsized, both spacers and the icon box get 0, and the value gets 0. The row shows part of a title and nothing else, although 60 pixels would have been enough for the whole value.

The smallest fix would be to give the title a weight as well, with `fill = false`. That protects the icon slot, but `Row` divides the space by weight and does not hand the unused part of one child's share to the other. With equal weights, a short title beside a long value would confine the value to half the space, where today it gets everything the title leaves. That would make rows worse that currently look right, so I reject it.

A `widthIn` limit on the title has a similar flaw. A fixed maximum would truncate a long title even when the value is blank or only a few characters long. The right limit depends on how wide both texts want to be, so the split has to be decided where both natural widths are known.

I therefore put the two texts into a small custom layout, `TitleValueLayout`, and give that layout the `weight(1f)` the value has now. It becomes the only weighted child of the row, so the trailing spacer and the 20dp box are measured before it and keep their width for any title length. The reservation described in the slot comment then holds, and I extend that comment to say why.

Inside the layout I ask each text for its `maxIntrinsicWidth`, which for these single-line texts is the width they need without an ellipsis. The split itself goes into a plain function, `titleWidthWithin`. It reserves for the value either its natural width or a fraction of the available width, whichever is smaller. The title then gets its natural width, limited to what that reservation leaves, and the value gets all the rest.

When both texts fit, this rule gives the present result. The title's natural width is then no larger than the available width minus the value's natural width, and the reservation never exceeds that natural width, so the title is not cut. The value still fills the remaining space with `TextAlign.End`, which keeps it against the right side. A short title beside a long value also behaves as before, because the reservation is only a minimum and the value still takes everything the title does not use.

With the numbers above, the layout receives 312 pixels, of which 300 are available after the 12dp gap. The default fraction of 0.4 caps the reservation at 120, and the value needs only 60, so the title gets 240 and the value its full 60. If the value were naturally 200 pixels wide, the title would get 180 and the value 120, both ellipsized. For a 100-pixel title and a 400-pixel value, the value gets 200 under both the present lines and the new ones.

The fraction becomes a parameter, `minValueFraction`, because the right balance depends on the content: a device name as the value deserves more room than a short state label. I add it at the end of the parameter list with a default, so existing source calls keep compiling, positional ones included. The function coerces it to the range 0 to 1. At 0 the value has no guarantee and the title may again take all the text width, but the icon slot still survives. At 1 a value that needs the whole width may leave the title none, which is what that setting asks for.

The layout also has to cope with an unbounded maximum width. A parent that asks the row for intrinsic sizes, for example through `IntrinsicSize.Max`, causes Compose to run this measure block with an infinite `maxWidth`. Treating that as a real pixel count would produce an absurd size. In that case I use the sum of the two natural widths plus the gap, so there is nothing to truncate. In the bounded case I also keep the available width from going below zero when the row is narrower than the gap.

Vertical placement needs care because the `Row` now centres one child instead of two texts. The layout takes the height of the taller text and centres each text inside it, so a caller who passes different font sizes in `titleStyle` and `valueStyle` still gets both texts centred. I place them with `placeRelative`, so the title stays at the start and the value at the end in right-to-left locales, as `Row` does today.

The blank-value rule stays: the value `Text` still chooses between `emptyValueText` and `value` with `isBlank()`. Whatever string results is the one whose natural width is measured, so a placeholder gets the same protection as a real value. If the displayed text is empty, it needs no width, the reservation is zero, and a long title can use all the space up to the gap. The texts keep their order, title first, so a screen reader should still meet them in the same sequence.

Tests can pin the arithmetic directly on `titleWidthWithin`, with 300 available pixels and the default fraction. Natural widths of 400 and 60 should give 240, 400 and 200 should give 180, and 100 and 400 should give 100. A fraction above 1 should behave like 1. A Compose UI test would add the part the function cannot show: with a very long title and an icon enabled, the value node has a non-zero width and the icon slot still measures 20dp.

@@ -3,7 +3,8 @@
  * the right edge, and an optional trailing arrow or edit icon, with an optional divider below. The
  * row becomes tappable only when onClick is supplied, and then it uses UiUtil's noRippleClick, so
  * a tap shows no ripple. Sizes default to AppDimens and colours to theme values, so callers pass
- * only what differs.
+ * only what differs. When title and value do not fit side by side, the title ellipsizes first so
+ * that the value keeps a guaranteed share of the width; the trailing icon slot is never squeezed.
  */
 package com.example.dymestyandroid.ui.components.layout
 
@@ -23,11 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
 
 /**
  * 标准列表行：左标题 / 右值 / 可选右箭头或编辑图标；高度、间距、分割线均走 [AppDimens] / 主题色。
+ *
+ * @param minValueFraction 标题过长时为值保留的最小宽度比例（0..1）；值本身更短时只保留其实际宽度。
  */
 @Composable
 fun ItemRow(
@@ -55,7 +60,8 @@
     titleStyle: TextStyle = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal),
     valueStyle: TextStyle = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal),
     dividerColor: Color = dividerLight,
-    emptyValueText: String = ""
+    emptyValueText: String = "",
+    minValueFraction: Float = 0.4f,
 ) {
     Column(
         modifier = modifier,
@@ -79,29 +85,33 @@
                 .padding(horizontal = horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title has no weight, so it is measured first at its natural width; a long title
-            // can squeeze the value before it ellipsizes.
-            Text(
-                text = title,
-                style = titleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the value all the remaining width so TextAlign.End pins it to the
-            // right. A blank value such as "  " shows emptyValueText instead, which is empty by
-            // default.
-            Text(
-                text = if (value.isBlank()) emptyValueText else value,
+            // Both texts share the only weighted child, so the trailing spacer and icon slot are
+            // measured first and a long title cannot push them out.
+            TitleValueLayout(
+                gap = 12.dp,
+                minValueFraction = minValueFraction,
                 modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = valueStyle,
-            )
+            ) {
+                Text(
+                    text = title,
+                    style = titleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // The value is measured at all the width the title leaves, so TextAlign.End pins
+                // it to the right. A blank value such as "  " shows emptyValueText instead, which
+                // is empty by default.
+                Text(
+                    text = if (value.isBlank()) emptyValueText else value,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = valueStyle,
+                )
+            }
             Spacer(Modifier.width(trailingIconSpacing))
             // The 20dp slot is reserved even when no icon is shown, so values in stacked rows end
-            // at the same x position.
+            // at the same x position. It has no weight, so it keeps its width for any title.
             Box(modifier = Modifier.width(20.dp), contentAlignment = Alignment.CenterEnd) {
                 // The arrow takes priority when both flags are true; with neither flag the box
                 // stays empty.
@@ -132,3 +142,62 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the title and then the value, on one line separated by [gap]. The
+ * title gets the width chosen by [titleWidthWithin] and the value fills the rest.
+ */
+@Composable
+private fun TitleValueLayout(
+    gap: Dp,
+    minValueFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val titleNatural = titleMeasurable.maxIntrinsicWidth(maxHeight)
+        val valueNatural = valueMeasurable.maxIntrinsicWidth(maxHeight)
+        // The width is unbounded when a parent queries intrinsic sizes; nothing is cut then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNatural + gapPx + valueNatural
+        }
+        val available = (width - gapPx).coerceAtLeast(0)
+        val titleWidth = titleWidthWithin(available, titleNatural, valueNatural, minValueFraction)
+        val valueWidth = available - titleWidth
+
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints(maxWidth = titleWidth, maxHeight = maxHeight),
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            Constraints(minWidth = valueWidth, maxWidth = valueWidth, maxHeight = maxHeight),
+        )
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the title width in pixels: its natural width, limited so that the value keeps the
+ * smaller of its own natural width and [minValueFraction] of [available].
+ */
+internal fun titleWidthWithin(
+    available: Int,
+    titleNatural: Int,
+    valueNatural: Int,
+    minValueFraction: Float,
+): Int {
+    val reserveLimit = (available * minValueFraction.coerceIn(0f, 1f)).toInt()
+    val reservedForValue = minOf(valueNatural, reserveLimit)
+    return minOf(titleNatural, available - reservedForValue)
+}
